When a V5 query is planned, only ROLAP queries get the isROLAP property. A query that was checked and found not to be ROLAP looks exactly like one that was never checked, so later planning code cannot tell the two apart, and each further pass asks the data sources again. Whoever sets up the transformation should be able to ask for the negative outcome to be recorded on the query too, as an isROLAP value of false. This must be opt-in: existing set-ups keep today's behaviour, where a non-ROLAP query carries no property at all.

The transformation answers a yes or no question, but it writes down only the yes. In apply the value given to isROLAP is always Boolean.TRUE, and passesNodeCondition returns false when ROLAPUtilities.isQueryROLAP(environment) is false, so a query on a non-ROLAP connection leaves with nothing set. A missing property therefore has two meanings: nobody has looked yet, or somebody looked and the answer was no.

That matters in two ways. Code that reads the property later cannot rely on its absence as an answer. And the guard at the top of passesNodeCondition, which stops when getPropertyValue("isROLAP") is not null, only ever helps ROLAP queries. If the transformation is given several pass numbers, a non-ROLAP query never trips that guard and has its data sources examined again in every one of those passes.

The obvious fix would be to write Boolean.FALSE always, but I don't want that as the default. The guard here already tests for presence and not for the value, and other readers of isROLAP may well do the same; for them a FALSE would suddenly look like a ROLAP query. I would have to check every reader before changing what all queries carry. So the negative mark becomes a choice made at construction, through a second constructor with a boolean, and the existing constructor delegates with false. The caller I know of builds the transformation with only the pass array {1}, so it compiles as before and gets the same marking as before.

With the option on, passesNodeCondition has to return true for a non-ROLAP query, otherwise apply is never reached and nothing can be written. I considered setting the property straight from the condition, which would save a step, but a condition that modifies the node it inspects is a trap: the method is there to decide, and apply is there to change the query. Keeping that split means the new branch only traces and returns true. Its trace text differs from the existing one, so someone reading the trace can see that the transformation applies because of the marking and not because the query is ROLAP.

The consequence is that apply can no longer assume the answer is yes. It needs the outcome again, and I would rather ask ROLAPUtilities.isQueryROLAP a second time than keep the result in a field between the two calls, since one transformation object probably serves many query nodes and a remembered answer could belong to another environment. The second question is asked only when the option is on. When it is off, only ROLAP queries get past the condition, so the expression short-circuits to true and apply does no more work than it does now.

Take a non-ROLAP query with no property and a transformation built for passes {1, 2}. Under the present lines, pass 1 asks the data sources, traces "The V5 query is not a ROLAP query" and returns false; isROLAP stays null, and pass 2 does the same all over again. With the option on, pass 1 returns true and apply stores Boolean.FALSE; in pass 2 the property is no longer null, so the guard returns false before the data sources are considered. With the option off, both passes go exactly as they do today.

Now take a ROLAP query. Today the condition returns true and apply stores Boolean.TRUE. With the option off, the stored value is still Boolean.TRUE without another look at the connection. With it on, apply asks once more, gets true and stores the same value. So the option never alters what a ROLAP query ends up with, only what the others do.

The guard itself needs no new logic, because testing against null already accepts either value. Its comment should say so, though: somebody might otherwise tighten it to a check for TRUE, and a query marked FALSE would then qualify again in each pass. The descriptions of the class and of passesNodeCondition also need widening, since "if it is, the transformation applies" would be only half the story once the option exists.

A test should pin down four combinations: ROLAP or not, option on or off. The one to watch is a non-ROLAP query with the option off, where passesNodeCondition must return false and the property must remain null. With the option on, the same query must pass the condition once, carry Boolean.FALSE after apply, and fail the condition when asked a second time. A last check is that the one-argument constructor behaves like the two-argument one given false.

@@ -11,9 +11,17 @@
 /**
  * <p>Used as the transformation for a single transformation library pass to mark the query as ROLAP.</p> 
  *
+ * <p>By default a query that is not ROLAP is left without the isROLAP property, just like a query
+ * that has not been checked yet. The transformation can be asked to mark such a query as well, with
+ * the value <code>Boolean.FALSE</code>, so that the two cases can be told apart.</p>
  */
 public class InitializeROLAPQuery extends Transformation
 {
+    /**
+     * Whether a query that is not ROLAP is marked too, with isROLAP set to <code>Boolean.FALSE</code>.
+     */
+    private final boolean mMarkNonROLAP;
+
     /**
      * Constructs a new InitializeROLAPQuery transformation. The transformation will occur in the passes
      * specified in the given array of pass numbers.
@@ -21,6 +29,21 @@
      */
     public InitializeROLAPQuery(int[] passNumbers)
     {
+        this(passNumbers, false);
+    }
+
+    /**
+     * Constructs a new InitializeROLAPQuery transformation that can also mark the queries that are
+     * not ROLAP. Code that only tests whether isROLAP is present, and not its value, must not be
+     * combined with that option.
+     * @param passNumbers the passes in which the transformation will occur
+     * @param markNonROLAP true to set isROLAP to <code>Boolean.FALSE</code> on a query that is not
+     * ROLAP; false to leave such a query without the property
+     */
+    public InitializeROLAPQuery(int[] passNumbers, boolean markNonROLAP)
+    {
+        mMarkNonROLAP = markNonROLAP;
+
         // The transformation runs top down only on nodes of type 101006, and it runs only in the
         // passes given to the constructor.
         mName = "Initialize ROLAP Query.";
@@ -37,16 +60,20 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {   
-        // Mark the query with a property telling that it is ROLAP.
+        // Mark the query with a property telling whether it is ROLAP. Unless non-ROLAP queries are
+        // marked too, only ROLAP queries get here and the data sources need no second look.
         V5Query query = (V5Query) node;
+        boolean isROLAP = !mMarkNonROLAP || ROLAPUtilities.isQueryROLAP(environment);
         // This property is also the guard that passesNodeCondition checks, so setting it keeps a
         // later pass from applying the transformation again.
-        query.setPropertyValue("isROLAP", Boolean.TRUE);
+        query.setPropertyValue("isROLAP", Boolean.valueOf(isROLAP));
     }
 
     /**
      * Determines whether the given V5Query is a ROLAP query (i.e. any of the data sources of the
-     * metadata connection is a ROLAP data source.) If it is, the transformation applies.
+     * metadata connection is a ROLAP data source.) If it is, the transformation applies. If it is
+     * not, the transformation applies only when it was constructed to mark non-ROLAP queries too.
+     * It never applies to a query that is already marked.
      * @param node the V5 query node
      * @param environment the planning environment
      * @return true if the transformation applies; false otherwise.
@@ -60,6 +87,7 @@
         V5Query query = (V5Query) node;
 
         // If isROLAP is set, we've already been here. Do not need to process the same way again.
+        // Either value counts: FALSE marks a query that was checked and is not ROLAP.
         if (query.getPropertyValue("isROLAP") != null)
         {
             traceNodeCondition(false, "InitializeROLAPQuery transformation has already been applied", trace); //$NON-NLS-1$
@@ -73,6 +101,12 @@
             traceNodeCondition(true, "The V5 query is a ROLAP query", trace); //$NON-NLS-1$
             return true;
         }
+        else if (mMarkNonROLAP)
+        {
+            // The transformation has to apply here as well, so that apply can record the outcome.
+            traceNodeCondition(true, "The V5 query is not a ROLAP query and will be marked as such", trace); //$NON-NLS-1$
+            return true;
+        }
         else
         {
             traceNodeCondition(false, "The V5 query is not a ROLAP query", trace); //$NON-NLS-1$
